The output method used when a format names none can only be changed by subclassing and overriding the default. A caller holding a plain XMLObjectImpl, such as one made by RunData or XMLManager, has no way to ask for HTML or text output by default. Callers should be able to set this default on a single object, and turn it off again, without writing a subclass.

When an OutputFormat arrives with a null method, getSerializerFactory calls getDefaultMethod and writes the result into the format. Both toDocument variants put the caller's method back in their finally blocks. The only hook is getDefaultMethod, a protected method that returns Method.XML here and is overridden in the HTML subclass. Several places in the program construct a bare `new XMLObjectImpl()`. For those objects the null-method default is always XML, unless every format passed in names its method explicitly.

I want a per-instance setting: a nullable field plus a public setDefaultMethod. getSerializerFactory will check that field first and fall back to getDefaultMethod only when the field is null. I considered putting the lookup inside getDefaultMethod itself, but subclasses override that method, so the setting would be silently ignored on an HTMLObjectImpl. Resolving it in getSerializerFactory lets the per-object value win on every subclass, while each subclass keeps its own fallback. Passing null restores the old behaviour.

The finally blocks already restore the caller's method, so a format passed in with a null method stays null afterwards even when the instance setting fills it in. Nothing changes for formats that name a method: the new branch sits inside `method == null`. I am not validating the name in the setter. An unknown name fails when makeSerializer is called on the null that SerializerFactory.getSerializerFactory returns, as an unknown name in the format already does today. That call throws NullPointerException. The class header and the comment in getDefaultMethod describe that method as the one source of the default, so both need rewording.

Take a plain object with setDefaultMethod(Method.HTML) and a format whose method is null. Today the XML factory is picked because there is no way to reach the setting. With the new lines the HTML factory is picked, and the format's method is null again after toDocument returns. A test should pin both of those points. It should also check that setDefaultMethod(null) brings back the XML default, and that on an HTMLObjectImpl a set Method.XML beats the overridden default.

@@ -3,9 +3,10 @@
  * serialized to a string or a stream. Each Document and Node method forwards to m_document, so the
  * wrapper holds no DOM state of its own, and nodes created through it are owned by the wrapped
  * document, not by the wrapper. Serializing looks up a SerializerFactory by the format's output
- * method. When the format names no method, getDefaultMethod fills it in, and afterwards the
- * caller's method is put back so the OutputFormat can be reused unchanged. Subclasses change the
- * default output by overriding getDefaultMethod, as the HTML variant does.
+ * method. When the format names no method, the method given to setDefaultMethod fills it in, or
+ * getDefaultMethod when none was given, and afterwards the caller's method is put back so the
+ * OutputFormat can be reused unchanged. Subclasses change the default output by overriding
+ * getDefaultMethod, as the HTML variant does; a single object can change it with setDefaultMethod.
  */
 package com.dornevan.xml.xmld;
 
@@ -72,8 +73,23 @@
    */
   protected String getDefaultMethod()
   {
-    // getSerializerFactory reads this only when the OutputFormat's method is null.
+    // getSerializerFactory reads this only when the OutputFormat's method is null and no method
+    // was set with setDefaultMethod.
     return Method.XML;
+  }
+
+  /**
+   * Output method set on this object, or null to use getDefaultMethod.
+   */
+  private String m_defaultMethod;
+
+  /**
+   * Sets the output method used when the format names none, for this object only and ahead of
+   * getDefaultMethod. Null goes back to getDefaultMethod.
+   */
+  public void setDefaultMethod(String method)
+  {
+    m_defaultMethod = method;
   }
 
   public String toDocument(OutputFormat format) throws IOException
@@ -114,7 +130,7 @@
   {
     String method = format.getMethod();
     if (method == null) {
-      method = getDefaultMethod();
+      method = (m_defaultMethod != null) ? m_defaultMethod : getDefaultMethod();
       format.setMethod(method);
     }
     // The method name picks the factory, so it also picks the kind of serializer, for example XML
